When the app goes to the background while a sign-in or device request is still running, the finished result is thrown away. The user comes back to a dialog that shows nothing new. The inputs can stay locked, and after a successful silent sign-in the device is never reconnected, because the reconnect step only starts from that result. The only way out is to close and reopen the dialog.

Results that finish while the fragment is paused should be kept and handled as soon as it resumes, in the order they finished. Anything that touches the UI still must not run while paused.

Every request in this dialog runs on an AsyncTask, and its result reaches the UI through onPostExecute. All three onPostExecute callbacks start the same way: if isResumed is false they return immediately. These are the one in createConnectTask, the one inside login, and the one inside loginFromInput. The field's own comment states the intent: no view is updated and no dialog is shown after the fragment has paused. That is a sensible rule. Showing a MessageDialog through the fragment manager after the state has been saved would probably fail, and touching views of a paused dialog is pointless. The trouble is that "do not show it now" has been implemented as "never handle it at all".

The onPause comment already admits the cost. Results that arrive while paused are dropped and may leave the inputs locked. The only mitigation is setCancelable(true), so the user can at least close the dialog. The class comment describes the flow as a chain: a first-time sign-in runs loginFromInput and then creates the device, and a sign-in with saved parameters runs login and then reconnects the device. Each next step is started from the previous step's callback. So a dropped callback does more than lose a message. It cuts the chain.

Take the silent sign-in that onCreateDialog starts with a stored password. The user opens the dialog and immediately switches apps. The login request succeeds in the background, and sendRequest merges the fresh session and key into the shared parameters. Then onPostExecute sees isResumed false and returns. When the user comes back, the dialog is resumed, but the reconnect that login is supposed to trigger never runs. Whatever the dialog showed before stays as it was. Nothing on screen says the sign-in succeeded.

Now take a first-time sign-in whose request fails while the app is in the background. The callback is skipped, so no error dialog appears. The inputs, which were locked for the duration of the request, probably stay locked. The user sees a frozen form with no explanation and can only cancel it.

What I want is deferral, not dropping. While paused, a finished result should be recorded. When onResume runs, each recorded result should be handled exactly as if it had arrived then. The simplest faithful way to "handle it as if it arrived now" is to run the same onPostExecute again with the same result. The rest of the callback body then stays untouched, and the resumed path is, by construction, the normal path.

Inside each anonymous AsyncTask, the guard becomes: if not resumed, wrap a call to onPostExecute(result) in a Runnable, pass it to a new deferResult method, and return. Inside that Runnable, the unqualified onPostExecute resolves to the enclosing anonymous task, since Runnable has no such method. That gets around the protected access I could not use through a plain AsyncTask reference from the fragment. The repeated super.onPostExecute call on redelivery is harmless, because AsyncTask's own implementation is probably a no-op. The result parameter must be captured, so the two callbacks in login and loginFromInput that declare it non-final now declare it final, matching createConnectTask.

The results go into a list on the fragment, pendingResults, in arrival order. Only one request is normally in flight at a time, since each step starts the next from its callback. Still, a list costs nothing over a single slot and never silently overwrites a result. onResume sets isResumed, copies the list, clears it and runs each entry. Copying first matters because a delivered callback can start another task. Its own callback comes later on the main thread, and at that point the fragment is resumed, so it runs directly and never touches the list mid-loop. Running inside onResume, after super.onResume, is the first moment where showing fragments is safe again. That is exactly what the deferred callbacks need.

I considered the heavier alternative: pull each callback body out into a named handler method and store handler calls. It would read slightly better, but it would move well over a hundred lines of unchanged logic around for no behavioural gain. It would also make the three callbacks drift from their tasks. Re-invoking the callback keeps every existing branch byte for byte.

The result must not outlive the fragment. deferResult only queues while isAdded is true. A dismissed or detached fragment will never resume, so its late results are dropped, which is also what happens to them today. A new onDestroy clears the list for the same reason. On a configuration change, the old instance is destroyed and its held results go with it. The recreated dialog decides its own starting state in onCreateDialog.

There is one behavioural consequence worth stating. After a deferred login success, the reconnect request is now sent on resume rather than never. By then the session that sendRequest merged into parameters may be older, but it is the same session the callback would have used. If the server has expired it, the reconnect probably fails through the normal failure branch, which at least shows a message and makes the dialog cancelable again. That is still strictly better than silence. The onPause comment changes to say results are held until resume rather than dropped. setCancelable(true) stays, because the inputs remain locked until the held result is delivered. The isResumed comment and the class comment are corrected to describe the queue. onDialogResult keeps its early return: it is driven by taps on dialogs, which cannot happen while paused.

Callers see no new API. LoginDialogFragment is still constructed with no arguments and shown the same way. setOnDismissListener and getOnDismissListener are unchanged, and nothing about requests, stored preferences or parameter keys moves. The only observable difference is that dialogs and state changes which used to be skipped now appear right after returning to the app.

A test should pin this down. With Robolectric, it should pause the fragment, let a login or connect task finish, and assert that no MessageDialog is shown and the inputs are unchanged. It should then resume and assert that the dialog appears and the inputs reach the state the callback sets. A second case should remove the fragment before the task finishes and check that resuming another instance delivers nothing. A third should queue two results and check that they are delivered in completion order.

@@ -6,7 +6,8 @@
  * first-time sign-in runs loginFromInput and then creates the device. A sign-in with saved
  * parameters runs login and then reconnects the device. Failed sign-ins loop back into login
  * through onDialogResult. Username and password are kept in the "AllReceiptsParameters"
- * preferences, and isResumed gates every callback that touches the UI.
+ * preferences, and isResumed gates every callback that touches the UI; task results that finish
+ * while the fragment is paused are held and delivered when it resumes.
  */
 package com.starmicronics.cloudservices;
 
@@ -47,7 +48,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,10 +74,15 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Set only by onResume and onPause; each task and dialog callback returns early while it is
-     * false, so no view is updated and no dialog is shown after the fragment has paused.
+     * Set only by onResume and onPause. While it is false no view is updated and no dialog is
+     * shown: dialog callbacks return early, and task callbacks hand their result to deferResult.
      */
     private boolean isResumed;
+    /**
+     * Task results that finished while the fragment was paused, in the order they finished.
+     * onResume delivers and clears them; onDestroy drops them.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     /**
      * Shared by the background threads (sendRequest merges parsed replies into it) and the UI
      * callbacks that display and save it; onCreateDialog replaces it with the saved parameters or
@@ -107,6 +115,13 @@
                 super.onPostExecute(result);
 
                 if (!isResumed) {
+                    // Held until onResume, which runs this callback again with the same result.
+                    deferResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
 
@@ -373,6 +388,18 @@
     }
 
     /**
+     * Queues a finished task result for onResume. A fragment that is no longer added never resumes
+     * again, so its result is dropped instead.
+     */
+    private void deferResult(final Runnable delivery) {
+        if (!isAdded()) {
+            return;
+        }
+
+        pendingResults.add(delivery);
+    }
+
+    /**
      * Returns an empty string when the fragment is detached, so background code and late callbacks
      * can build messages without a null activity.
      */
@@ -517,10 +544,18 @@
                 return new ServerResult(false, 1000, "", "");
             }
 
-            protected void onPostExecute(ServerResult result) {
+            protected void onPostExecute(final ServerResult result) {
                 super.onPostExecute(result);
 
                 if (!isResumed) {
+                    // Held until onResume, so a sign-in that finishes while paused still shows its
+                    // outcome and still starts the reconnect.
+                    deferResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
                 if (!result.isSuccess()) {
@@ -663,10 +698,18 @@
             }
 
             @Override
-            protected void onPostExecute(ServerResult result) {
+            protected void onPostExecute(final ServerResult result) {
                 super.onPostExecute(result);
 
                 if (!isResumed) {
+                    // Held until onResume, so the inputs are restored or the next step is offered
+                    // once the user returns.
+                    deferResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
 
@@ -917,8 +960,8 @@
         super.onPause();
 
         isResumed = false;
-        // Results that arrive while paused are dropped and may leave the inputs locked, so the
-        // dialog is made cancelable and the user can still close it.
+        // Results that arrive while paused are held until onResume, and the inputs may stay locked
+        // until then, so the dialog is made cancelable and the user can still close it.
         setCancelable(true);
     }
 
@@ -927,5 +970,24 @@
         super.onResume();
 
         isResumed = true;
+
+        // Results that finished while paused are delivered now, in the order they finished. The
+        // queue is copied and cleared first, so a delivery that starts another task cannot
+        // disturb the loop.
+        final List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        for (final Runnable delivery : results) {
+            delivery.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance never resumes, so any result it still holds is dropped; a recreated
+        // dialog picks its own starting state in onCreateDialog.
+        pendingResults.clear();
+
+        super.onDestroy();
     }
 }
